Every time the settings page resumes or is shown again, a brand-new thread is created just to send two list requests. When the page is toggled often, these threads pile up and their requests interleave. Loads should reuse one background worker and run strictly one after another.

Right now `loadData` starts a fresh `Thread` on every call. It is called from `onResume` and again from `onHiddenChanged` whenever the page becomes visible. Each call pays the cost of creating and starting an OS-level thread, and that thread lives only long enough to send two requests with a 200 ms sleep between them. Switching quickly between settings pages makes this a hot path. If two triggers arrive close together, for example a resume followed at once by the page being shown, two threads run side by side. The presenter then receives type 0, type 0, type 1, type 1 in an interleaved order, when it should get two clean pairs.

I want a single worker that belongs to the fragment and is reused. A `ThreadPoolExecutor` with core size 0, maximum size 1, an unbounded `LinkedBlockingQueue` and a 30 second keep-alive fits this well. When its worker count is zero, `execute` still starts one thread. Loads submitted later queue behind the running one, so each type 0 / type 1 pair stays together. Once the page has been quiet for 30 seconds the thread exits by itself. Because of that I do not need to add shutdown handling to `onDestroy`, and an abandoned fragment does not leak a thread. `Executors.newSingleThreadExecutor()` would keep its core thread alive until someone shuts it down explicitly, so I prefer the timeout-based pool.

The lambda body does not change: type 0, then a 200 ms sleep, then type 1. The interrupt handling still restores the flag and skips type 1. An interrupt can now come only from the pool being shut down, which this page never does. The javadoc on `loadData` needs one extra sentence so it says that loads are serialised on a single reused worker. Callers see no difference: `loadData` stays public and returns at once.

Example: a resume followed 50 ms later by `onHiddenChanged(false)` currently runs two threads, and the requests go out roughly as 0, 0, 1, 1. With the new code the same triggers produce 0, 1, 0, 1 on one thread. A test should check that two quick calls to `loadData` produce that strictly alternating order and use only one worker thread.

@@ -15,6 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import belrenor.castbox.controller.pro.R;
 import belrenor.common.LogUtils;
@@ -36,6 +40,12 @@
      * checks it. After setup it holds the push layout first, then the pull layout.
      */
     private List<FlowServerLayout> mFlowServerLayoutList;
+    /**
+     * Single reused worker for list loads. Loads queue behind each other, and the thread exits
+     * after 30 seconds without work, so no explicit shutdown is needed.
+     */
+    private final ExecutorService mLoadExecutor = new ThreadPoolExecutor(0, 1,
+            30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
 
     public SettingPushFlowFragment() {
     }
@@ -177,10 +187,10 @@
     /**
      * Asks for the type 0 list, waits 200 ms, then asks for the type 1 list, all off the UI
      * thread. If the thread is interrupted during the wait, it restores the interrupt flag and
-     * skips the type 1 request.
+     * skips the type 1 request. Loads run one at a time on a single reused worker thread.
      */
     public void loadData() {
-        new Thread(() -> {
+        mLoadExecutor.execute(() -> {
             sendGetPushFlowServerList(0);
             try {
                 Thread.sleep(200);
@@ -189,7 +199,7 @@
                 return;
             }
             sendGetPushFlowServerList(1);
-        }).start();
+        });
     }
 
     @Override
